The donation screen shows a banner ad, but the banner does not follow the screen's lifecycle. When the user switches to another app or turns off the screen, the banner keeps refreshing. When the user leaves the screen, the banner is never torn down, so it can go on loading and keep the finished screen alive. The banner should go quiet while the screen is in the background, come back when the screen returns, and be released when the screen closes. Nothing else on the screen should change: the layout, the donation list and the ad visibility rules stay as they are.

The activity looks up its AdView in `onCreate` and stores it in `mAdView`. It calls `AdUtil.setVisible(true)` and then passes the view to `AdUtil.showAdView(this, mAdView)`. After that the activity never touches `mAdView` again. `onPause` and `onDestroy` only call their super methods. `onResume` calls super, logs to analytics and calls `LogUtil.i()`.

The mobile ads SDK expects the host to pass three lifecycle events on to the banner: `pause()` when the host pauses, `resume()` when it resumes, and `destroy()` when it is destroyed. Without those calls the banner keeps its refresh timer and any running ad content going while the screen is hidden. After the activity is destroyed the AdView still holds the activity as its context. Any pending load or refresh callback can then keep the finished activity in memory, and the view keeps work running that nobody will ever see.

The fix belongs in the three lifecycle overrides that are already in the file. `onPause` should pause the banner and `onResume` should resume it. `onDestroy` should destroy it and then clear `mAdView` so the activity no longer points at a dead view. I also want a short note in `onCreate`, next to where the banner is handed to `AdUtil`, so a reader knows the view is managed further down.

I considered routing this through `AdUtil`, since that is where the banner gets shown. That helper probably serves other screens too, and I don't know whether it keeps per-view state. Calling the SDK methods directly on `mAdView` from this activity keeps the change local and uses methods that the AdView type already offers. It also keeps the visibility call and the `showAdView` call exactly as they are, so whatever `AdUtil` decides about showing or hiding ads still holds. Lifecycle control just follows that decision.

Ordering matters a little. I pause the banner before `super.onPause()` and destroy it before `super.onDestroy()`, so the ad stops while the activity is still fully alive. I resume it after `super.onResume()`, once the activity is back in the foreground. The existing analytics and log calls in `onResume` keep their place after super.

Each call is guarded with a null check on `mAdView`. In normal use `findViewById` returns the banner from the layout, so the field is set. But once `onDestroy` clears the field, any late call must not crash, and the guard also covers a layout that has no ad view. Calling `resume()` on the very first `onResume`, straight after `onCreate`, is harmless. The SDK treats resume on a banner that was never paused as a no-op. So I don't need a flag to skip the first time.

Here is an example. The user opens the screen, presses home, comes back, then presses back. Today the sequence is `onCreate`, `onResume`, `onPause`, `onResume`, `onPause`, `onDestroy`, and the banner gets no calls at all. It keeps refreshing in the background, and the AdView with its activity context outlives the screen. With the change, the same sequence gives the banner one `resume()` on entry, `pause()` on home, `resume()` on return, then `pause()` and `destroy()` on back. After that `mAdView` is null.

A second case is the screen turning off while the donation screen is open. Today the banner keeps its timers running. With the change, `onPause` pauses it, and when the screen turns back on `onResume` resumes it. The donation list, the grid layout manager with span count 1, and the product ids in `mList` are untouched.

Nothing else needs to change. `getDonateObject`, the adapter setup and the product list have nothing to do with the banner. The `mActivity` self-reference stays as it is, because other code may rely on it and it does not add to the leak the banner causes. No public names change, and no caller passes anything into these overrides.

A test should check three things. The banner must be paused when the activity pauses and resumed when it resumes, which a Robolectric activity controller can drive with a mocked or spied AdView. After `destroy`, `mAdView` must be null and `destroy()` must have been called exactly once. A second `onPause` or `onDestroy` after that, if the framework ever delivers one, must not throw.

@@ -45,6 +45,8 @@
         mAdView = findViewById(R.id.adView);
 
         // Ad visibility is switched on before showAdView is given the layout's AdView.
+        // The banner is paused, resumed and destroyed together with this activity in the
+        // lifecycle methods below.
         AdUtil.setVisible(true);
         AdUtil.showAdView(this, mAdView);
 
@@ -82,17 +84,30 @@
 
     @Override
     protected void onDestroy() {
+        // Release the banner before the activity goes away so the ad view stops loading and
+        // drops its hold on this context.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Stop ad refreshes and any running ad content while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
         GoogleAnalyticsLog.addGALog();
         LogUtil.i();
     }
